A message list entry can only hand out its last chat text in full. A list row has room for just the beginning, so a very long message makes drawing a row cost as much as the whole text, probably again on every scroll. Entries should offer a start of that text, bounded by a length the caller picks, while the full text stays available unchanged.

The only way to read the last chat text today is the getter, which returns lastChatContent as it was set. That is right for anyone who needs the message itself, but a row in a list shows only the beginning. Whatever binds a row therefore receives the full string, and the text view probably has to process far more characters than it can show. The cost follows the length of the message and probably recurs each time a row is bound while scrolling. I know that getTopMessageTypes delivers a list of these entries and that InmailListPresenter loops over such a list, so this is a per-item cost.

I want the entry itself to offer a bounded start of the text, with the caller passing the length, because the right length depends on the row layout and not on the data. Shortening the text in setLastChatContent would be simpler, but it would lose the message for everyone who calls the getter, and a mapper that writes fields directly would bypass it. Storing a second, shortened string has the same weakness and adds state that must follow the setter. Cutting on read avoids both: it looks at the length and at most two characters, then copies only the part it returns.

The name matters too. A method called like a getter could appear as an extra property to tools that inspect beans, so I call it previewLastChatContent and give it a parameter. The header comment says that fields are reached only through their getter and setter pair and that there are no derived values. That stops being true, so it has to be reworded; the getters themselves still return what was set.

With the text "Meeting at 10 tomorrow", the getter gives all 22 characters now and later. The preview with a length of 10 gives "Meeting at". The delicate case is an emoji at the cut, since it takes two chars. For "ok 😀 fine" and a length of 4, a plain cut would leave half of the emoji at the end; the preview steps back by one and gives "ok ". With a length of 5 the emoji fits and is kept. A text no longer than the limit comes back as the same instance, without a copy, and an unset text stays null just as the getter reports it. A length of zero gives an empty string for any non-null text, and a negative length fails in substring, which I accept as a caller mistake.

A test should pin down those cases: null, shorter than the limit, exactly at the limit, longer, and the emoji on either side of the cut, plus the getter still returning the full text after a preview was taken. Existing callers see no difference, and that also means no row gets cheaper by itself. The code that binds the rows has to switch to the preview, and which length suits it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a message list as plain mutable state: numeric ids, a name, the last chat
  * text with its long time value, an unread count, several boolean flags, a list of avatar strings
- * and a company name. Every field is private and reached only through its own getter and setter
- * pair, with no checks or derived values. Whatever a caller or mapper sets is returned unchanged.
+ * and a company name. Every field is private and has its own getter and setter pair, with no
+ * checks, and each getter returns whatever a caller or mapper set unchanged. The one derived value
+ * is previewLastChatContent, which cuts the last chat text to a length that suits a list row.
  * Primitive fields start at zero or false, and the String and List fields start at null until set.
  */
 package com.ixratia.investment.bean;
@@ -91,6 +92,26 @@
         return lastChatContent;
     }
 
+    /**
+     * Returns the start of the last chat text, at most maxLength chars long, so that a list row
+     * does not have to process a whole long message. A text that already fits is returned as it
+     * is, and null stays null. The name is not that of a getter on purpose: JavaBeans
+     * introspection sees no additional property.
+     */
+    public String previewLastChatContent(int maxLength) {
+        if (lastChatContent == null || lastChatContent.length() <= maxLength) {
+            return lastChatContent;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0
+                && Character.isHighSurrogate(lastChatContent.charAt(end - 1))
+                && Character.isLowSurrogate(lastChatContent.charAt(end))) {
+            end--;
+        }
+        return lastChatContent.substring(0, end);
+    }
+
     public void setLastChatContent(String lastChatContent) {
         this.lastChatContent = lastChatContent;
     }
